The text form of the mount detail push always carries the nested detail in full, however long that is. Someone reading a run of these pushes cannot shorten them without losing the detail entirely.

Please let a caller set, per message, how many lines of the detail's text are shown. When something is cut, a closing line should say how many lines were left out. Zero shows only that line, and a negative value means no limit. A missing detail still reads as null. Without a limit the text must stay as it is today, and the packed form must not change.

The text form of this message is built in appendFields, and its only variable part is the nested detail. At present there are two outcomes: a null detail prints the word null, and any other detail is handed the same buffer with level+1 and writes whatever it likes. This class has no say in how much arrives. For a message that is little more than a wrapper, the length of the text is decided wholly by the thing it wraps.

That is the gap. The push is useful to read as text because the first few lines identify what came in, but a reader who wants only those lines has to take everything. The alternative today is not to render the message at all. A limit belongs here and not in the detail, because it is the push that decides how its payload sits inside its own block.

The simplest answer would be an on/off switch that replaces the detail with a placeholder. I prefer a line count, since it covers that case with zero and also allows the more useful middle ground where the opening lines survive. Picking out a few chosen fields of the detail would tie this class to the payload's contents and need attention whenever those change. Counting lines needs only the rendering that the detail already provides.

The cut cannot be made while the detail is writing, because its appendFields takes a buffer and a level and nothing else. So when a limit is set I let it write into a scratch buffer at the same level, then copy over the part that fits. The level has to be the one used now, otherwise the kept lines would sit at a different depth from the unlimited form.

With no limit I want today's path exactly: the detail writes straight into the caller's buffer with level+1. That keeps the default text identical and avoids a second buffer for everyone who never asks for a limit. The default is therefore a negative value, exposed as a named constant so that a caller can go back to it. The setter folds every negative number into that constant, so the getter has a single answer for "unlimited".

Counting needs some care at the end of the text. This message closes its own block with a separator and then a blank line, and the nested detail probably does the same. If that blank line counted, a limit equal to the number of real lines would report one line left out when nothing of value was missing. I therefore ignore separators at the very end when counting. Blank lines in the middle still count, because they are part of what the reader would see.

Take a detail that renders four lines, call them A, B, C and D, followed by a blank one. Under the present code all of it follows the "MBMountDetail mountDetail = " prefix, whatever the reader wants. With a limit of 2, A stays on the prefix line, B follows, and then comes an indented line reading "... lines left out: 2". C and D are gone, and the push's own closing brace is still written after that.

The same detail with a limit of 4 fits, so the scratch text is copied whole, trailing blank line included, and the result matches the unlimited form. With a limit of 0 nothing is kept, and the prefix is followed directly by "... lines left out: 4" on the same line. That is why the indent before the marker is written only when something precedes it; otherwise the gap after the equals sign would be padded for no reason.

A cut detail will normally lose its own closing brace, so the shortened text is not balanced. I accept that. Inventing closing braces would mean guessing how deep the cut fell, and the marker already tells the reader that the block is incomplete. A null detail never reaches the new code, so it prints null under any limit, including zero, and stays distinguishable from a detail that was merely hidden.

The limit is a property of the object in memory, not of the message. The class comment gives the message as a single MBMountDetail, and that must remain so, because the other end reads the same layout. I leave packing and unpacking alone and say in the class comment that the limit is never packed. A received push starts out unlimited, and whoever wants a shorter text sets the limit after receiving it.

Existing callers should notice nothing. HorseHandler reads levels, feed degrees and the mount through getMountDetail, and PushHandle5003 casts the incoming message to this type; neither depends on how the text is cut. The getter and the public fields keep their names and types, and the new members only add to them. The one thing still to be checked is that the inherited class has no members with the same names, which is unlikely given how specific they are.

A test should pin the default first: the text with no limit equals what the detail produces at level+1 inside the block. Then it should cover a limit below, equal to and above the line count, with the equal case proving that the trailing blank line is not reported. Zero, a null detail with a limit set, and a negative value after a positive one complete the set. Packing the same push with and without a limit should yield the same bytes.

@@ -2,7 +2,8 @@
  * Packs and unpacks the MBPush5003 message, whose only payload is a nested MountDetail message
  * written and read through the inherited writeMessage and readMessage helpers. The current field
  * and phase are kept in tag and methodName for getDomain and getHandler. appendFields places the
- * detail's own text rendering inside this message's block.
+ * detail's own text rendering inside this message's block, cut after maxDetailLines lines when
+ * that limit is set.
  */
 package com.gartaro.game.message;
 
@@ -16,6 +17,9 @@
  * message MBPush5003 {
  *		MBMountDetail mountDetail = null;
  * }
+ *
+ * The limit on the detail's text (see setMaxDetailLines) belongs to this object only. It is
+ * not part of the message and is never packed.
  */
 public class MountDetailPush extends AbstractMessage  {
 	/**
@@ -26,6 +30,14 @@
 		public StringBuffer messageName = null;
 		public String tag = null;
 	public String methodName = "init";
+	/**
+	 * Value of maxDetailLines that leaves the detail's text uncut.
+	 */
+	public static final int NO_DETAIL_LIMIT = -1;
+	/**
+	 * Number of lines of the detail's text that appendFields keeps, or NO_DETAIL_LIMIT.
+	 */
+	private int maxDetailLines = NO_DETAIL_LIMIT;
 	
 	public MountDetailPush() {
 	super();
@@ -34,6 +46,17 @@
 	
 		public MountDetail getMountDetail() {
 		return mountDetail;
+	}
+	
+	public int getMaxDetailLines() {
+		return maxDetailLines;
+	}
+	/**
+	 * Limits how many lines of the detail's text appendFields writes. Zero keeps none of them
+	 * and only reports how many were left out; any negative value removes the limit.
+	 */
+	public void setMaxDetailLines(int maxDetailLines) {
+		this.maxDetailLines = maxDetailLines < 0 ? NO_DETAIL_LIMIT : maxDetailLines;
 	}
 	
 	@Override
@@ -92,6 +115,49 @@
 	public void cleanup() {
 	}
 	
+	/**
+	 * Appends the text of a detail that is present. When a limit is set and the text is longer,
+	 * only the first maxDetailLines lines are kept and a last line tells how many are missing.
+	 */
+	private void appendDetail(StringBuffer sb, MountDetail detail, int level) {
+		if (maxDetailLines < 0) {
+			detail.appendFields(sb, level);
+			return;
+		}
+		String newLine  = lineSeparator();
+		StringBuffer buffer = new StringBuffer();
+		detail.appendFields(buffer, level);
+		String text = buffer.toString();
+		
+		// Blank lines at the very end only space the blocks apart, so they are not counted.
+		int end = text.length();
+		while (text.startsWith(newLine, end - newLine.length())) {
+			end -= newLine.length();
+		}
+		
+		int lines = 0;
+		int cut = -1;
+		int start = 0;
+		while (start < end) {
+			if (lines == maxDetailLines) {
+				cut = start;
+			}
+			lines++;
+			int next = text.indexOf(newLine, start);
+			start = next < 0 ? end : next + newLine.length();
+		}
+		
+		if (cut < 0) {
+			sb.append(text);
+			return;
+		}
+		sb.append(text.substring(0, cut));
+		if (cut > 0) {
+			sb.append(indent(level));
+		}
+		sb.append("... lines left out: ").append(lines - maxDetailLines).append(newLine);
+	}
+	
 	@Override
 	public void appendFields(StringBuffer sb, int level) {
 		String tab = indent(level);
@@ -105,8 +171,9 @@
 			sb.append("null").append(newLine); 
 		} else {
 		 	// A null detail prints the word null; otherwise the detail renders itself with
-		 	// level+1, so its lines nest one level inside this block.
-		 	mountDetail.appendFields(sb, level+1);
+		 	// level+1, so its lines nest one level inside this block. appendDetail cuts them
+		 	// when maxDetailLines is set.
+		 	appendDetail(sb, mountDetail, level+1);
 		}
 		
 		sb.append(tab).append('}').append(newLine).append(newLine);
